The dropdown brick builder always creates its wrapper with a default style attribute of 0, so a screen cannot theme its dropdowns through the builder. The builder should optionally accept a default style attribute for the views it creates, while today's no-argument use stays exactly as it is.

In `createContainerView` the builder checks the Flox and its current context, then returns `new AndesDropdownFloxWrapper(currentContext, null, 0)`. The third argument is a view's default style attribute, and it is fixed at 0. The comment above that line even says the null and the 0 are passed as they are. No caller can pick a style, so every dropdown the builder makes looks the same. A screen that wants different styling would need another builder or another wrapper class for one integer.

I want the builder to hold that integer as a final field and pass it through. The no-argument constructor must stay, because the `FloxDataKeysArg` registration probably creates the builder without arguments. It delegates to a new constructor with 0, so the default path builds exactly what it builds now. I considered reading a style from the brick's data in `createView`. That would mean new fields in `AndesDropdownData` and on the server side, which is a protocol change. It would also mix theming with content. A constructor option keeps the decision with the code that registers the builder. The AttributeSet argument stays null, since there is no XML to inflate from.

The edge cases are small. Zero means "no default style" and matches today's behaviour. Any other value is passed to the wrapper unchanged, and the framework resolves it against the context's theme. `createView` delegates to `createContainerView`, so both creation paths pick up the field. The bind, before-bind, update and onBind paths don't touch construction and stay as they are. The comment next to the return has to change, because the 0 is no longer a literal. A test should check that a builder made with `new AndesDropdownViewBuilder()` creates wrappers with a default style attribute of 0. It should also check that one made with a non-zero attribute creates wrappers with that attribute.

As an example, today any builder's `createContainerView(flox)` yields `new AndesDropdownFloxWrapper(ctx, null, 0)`. With the change, `new AndesDropdownViewBuilder()` still yields `(ctx, null, 0)`. `new AndesDropdownViewBuilder(0x7f040123)` yields `(ctx, null, 0x7f040123)`.

@@ -20,14 +20,31 @@
 
 @FloxDataKeysArg(dataType = AndesDropdownData.class, keys = {"xprodfe_dropdown"})
 public final class AndesDropdownViewBuilder implements BrickViewBuilder, BrickViewBinder {
+    private final int defaultStyleAttr;
+
+    /**
+     * Builds dropdowns with no default style attribute, as registered for "xprodfe_dropdown".
+     */
+    public AndesDropdownViewBuilder() {
+        this(0);
+    }
+
+    /**
+     * Builds dropdowns whose wrapper is created with the given default style attribute, so a
+     * screen can theme its dropdowns without another wrapper class. 0 means no default style.
+     */
+    public AndesDropdownViewBuilder(int defaultStyleAttr) {
+        this.defaultStyleAttr = defaultStyleAttr;
+    }
+
     @Override
     public final View createContainerView(Flox flox) {
         LandingUtils.checkParameterNotNull(flox, "flox");
         Context currentContext = flox.getCurrentContext();
         LandingUtils.checkNotNullValue(currentContext, "flox.currentContext");
-        // The context must be non-null or the check above throws; the null second argument and 0
-        // are passed to the wrapper as they are.
-        return new AndesDropdownFloxWrapper(currentContext, null, 0);
+        // The context must be non-null or the check above throws; the null second argument is
+        // passed as it is, and the default style attribute is the one this builder was made with.
+        return new AndesDropdownFloxWrapper(currentContext, null, defaultStyleAttr);
     }
 
     @Override
